The advanced control screen always reacts to motion. Shaking the phone toggles the device or calls the scene, and tilting it sends dim steps while a device is on. A screen that opens this button cannot turn either gesture off. That is a problem when the phone is carried around, mounted or handed to someone else, because a stray shake or tilt switches real lights. Callers should be able to turn shake toggling and tilt dimming off separately when they start the screen. Everything must work as today when they say nothing.

Everything this activity knows about what it controls comes from the intent extras read in onCreate: the name, the type, whether it is a device, the room, device, scene and group. The two motion gestures are the exception. The shake listener is registered on the accelerometer unconditionally, once in onCreate and again in every onResume. The orientation listener is enabled by markButton whenever the cached device state says the device is on. No caller can opt out of either gesture.

Both gestures have real effects. A shake calls toggleButtonClick(null), which either turns the device off or on, or calls the stored scene through DssService.callActivity. Holding the phone between 251 and 319 degrees sends scene 11 to a device every 500 ms, and between 41 and 119 degrees it sends scene 12. A phone lying in a pocket or standing in a holder can easily land in those ranges.

Since the screen is already configured entirely through extras, the natural place for the option is two more optional boolean extras: one for shaking and one for tilting. ActivityOverview builds its intent with putExtra calls for the room, scene, group, names and EXTRA_IS_DEVICE, and it does not know about any motion setting. Both new extras therefore default to true when read, so that intent, and any other existing caller, gets exactly today's behaviour. They are public constants next to the existing EXTRA_ names, and the key strings follow the same "com.galterel." prefix.

I also considered a stored preference with a toggle on this screen or on the configuration screen. That would need a new layout view, new string resources and a settings entry, none of which live in this class. It would also turn the option into global state instead of a per-launch choice. The extras keep the decision with whoever opens the screen, which matches how everything else here is chosen.

For shaking, I prefer not registering the listener at all over registering it and returning early in onShake. If nothing is registered, the accelerometer is not polled for a gesture that would be thrown away. The onShake body also stays as it is, with its one-second sleep. The registration call is written out identically in onCreate and onResume, so it moves into a small private helper, registerShakeListener, that checks the flag and then registers with the same sensor and SENSOR_DELAY_UI as before. Both callers use it, and the condition cannot drift between them.

There is an ordering catch in onCreate. Today the listener is registered right after the SensorManager is obtained, before the extras are read. The flag is not known at that point, so the onCreate registration has to move below the extras block, where shakeEnabled and tiltEnabled are assigned. It still happens inside onCreate, and onResume still registers again as it did before. The only difference in order is that setOnShakeListener now runs before registration rather than after, which only means no event can arrive before a handler exists.

For tilting, markButton is the single place that ever calls myOrientationEventListener.enable(), so I guard that call with tiltEnabled. The listener is created disabled, and onPause disables it, so with the flag off it never runs. This also keeps isTilting false for the whole life of the screen, so RepeatListener never ignores touches on plus and minus. The off branch of markButton still disables the listener and clears the pressed states, which is harmless when tilt was never on. The non-device path of markButton never enabled tilt and stays that way.

onPause keeps calling unregisterListener and disable unconditionally. When shaking is off, unregistering a listener that was never registered should be a no-op for SensorManager, and disable on an already disabled OrientationEventListener does nothing. Adding matching guards there would only add branches. onConfigurationChanged calls recreate, and the intent survives that, so the choices are read again in the new onCreate and hold across rotation.

Two examples make the behaviour concrete. Take the intent ActivityOverview sends today, with no new extras, followed by a shake. Now and afterwards the shake calls the scene from EXTRA_SCENE_ID with the given group, and the button pulses. Now take a device button opened with the tilt extra set to false, the device on, and the phone held at 280 degrees. Today markButton enables the listener, and callSceneOnDevice sends 11 every 500 ms while minusButton shows pressed. With the new lines, markButton leaves the listener disabled, so nothing is sent and the buttons stay unpressed. The centre button, plus and minus, and a shake (if not also turned off) behave as before.

The comments have to follow. The header of the file says a shake toggles and tilting sends steps while the device is on. That remains true only by default, so I add that callers can switch either gesture off through optional extras that default to on. The comment about missing extras in onCreate gains the two new defaults. The comment above the enable call in markButton mentions the new condition. The onResume comment about registering again still holds, because the helper is what registers.

A test in the activity screen tests should pin down three cases. Launching with neither extra registers the shake listener and enables tilt once the device reports on, as now. Launching with the shake extra false leaves no accelerometer listener registered after onCreate and onResume. Launching a device button with the tilt extra false and the device on leaves the orientation listener disabled after a DeviceStateChangedEvent, while the plus and minus buttons still send scenes 12 and 11.

@@ -2,7 +2,9 @@
  * Shows one control button for either a single device or a room's activity group, chosen by the
  * intent extras read in onCreate. The centre button or a shake toggles the device or calls the
  * stored scene. The plus and minus buttons send dim steps while held, and tilting the phone sends
- * the same steps while the device is on. Event bus events call markButton, which refreshes the
+ * the same steps while the device is on. Callers can switch the shake or the tilt off through
+ * optional intent extras, and both stay on when those extras are missing. Event bus events call
+ * markButton, which refreshes the
  * button state and turns the tilt listener on or off. For devices, consumption and metering values
  * are loaded by async tasks that are kept as view tags so a newer refresh can cancel them.
  */
@@ -53,6 +55,14 @@
 	public static final String EXTRA_DEVICE_ID = "com.galterel.deviceId";
 	public static final String EXTRA_SCENE_ID = "com.galterel.sceneId";
 	public static final String EXTRA_GROUP_NUMBER = "com.galterel.groupNumber";
+	/**
+	 * Optional boolean extra; false turns off toggling by shaking the phone. Defaults to true.
+	 */
+	public static final String EXTRA_SHAKE_ENABLED = "com.galterel.shakeEnabled";
+	/**
+	 * Optional boolean extra; false turns off dimming by tilting the phone. Defaults to true.
+	 */
+	public static final String EXTRA_TILT_ENABLED = "com.galterel.tiltEnabled";
 
 	private static final int REQEUST_CODE_BASE_ADVANCE_BUTTON = 300;
 	/**
@@ -66,6 +76,14 @@
 	private long sceneId;
 	private boolean isDevice;
 	private int groupNumber;
+	/**
+	 * Read from EXTRA_SHAKE_ENABLED; when false the shake listener is never registered.
+	 */
+	private boolean shakeEnabled = true;
+	/**
+	 * Read from EXTRA_TILT_ENABLED; when false markButton never enables the tilt listener.
+	 */
+	private boolean tiltEnabled = true;
 	/**
 	 * Set by markButton from the cached on state of the device.
 	 */
@@ -123,9 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered again because onPause removes the shake listener.
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		registerShakeListener();
 		favoritesBarFragment.updateFavoriteList();
 
 		// Registration is paired with unregister in onPause, so these subscribers only run while
@@ -166,10 +182,8 @@
 		 * Shake Sensor Listener
 		 */
 		mSensorListener = new ShakeEventListener();
+		// The listener is registered once the intent extras below have been read.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
 
 		// A shake toggles at most once per second: sleep is set after a toggle and cleared by a
 		// handler post 1000 ms later, so shakes in between are dropped.
@@ -204,11 +218,16 @@
 		final String currentName = getIntent().getExtras().getString(EXTRA_CURRENT_NAME);
 		final String typeName = getIntent().getExtras().getString(EXTRA_TYPE_NAME);
 		// Missing extras give isDevice false and groupNumber 1; roomId and sceneId fall back to 0.
+		// Shake and tilt stay on unless their extras are passed as false.
 		isDevice = getIntent().getExtras().getBoolean(EXTRA_IS_DEVICE, false);
 		roomId = getIntent().getExtras().getInt(EXTRA_ROOM_ID);
 		deviceId = getIntent().getExtras().getString(EXTRA_DEVICE_ID);
 		sceneId = getIntent().getExtras().getLong(EXTRA_SCENE_ID);
 		groupNumber = getIntent().getExtras().getInt(EXTRA_GROUP_NUMBER, 1);
+		shakeEnabled = getIntent().getExtras().getBoolean(EXTRA_SHAKE_ENABLED, true);
+		tiltEnabled = getIntent().getExtras().getBoolean(EXTRA_TILT_ENABLED, true);
+
+		registerShakeListener();
 
 		TextView tv = (TextView) findViewById(R.id.currentTextView);
 		tv.setText(currentName);
@@ -361,6 +380,20 @@
 	}
 
 	/**
+	 * Registers the shake listener on the accelerometer unless the caller turned shaking off with
+	 * EXTRA_SHAKE_ENABLED. Called from onCreate and again from onResume, because onPause removes
+	 * the listener.
+	 */
+	private void registerShakeListener() {
+		if (!shakeEnabled) {
+			return;
+		}
+		mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
 	 * Sets the onClickListener for the menu button.
 	 */
 	private void initMenuButton() {
@@ -521,8 +554,11 @@
 
 			if (buttonIsActive) {
 				toggleBackground.setBackgroundResource(R.drawable.advanced_active);
-				// Tilt dimming works only while the device is on.
-				myOrientationEventListener.enable();
+				// Tilt dimming works only while the device is on, and only if the caller did not
+				// turn it off with EXTRA_TILT_ENABLED.
+				if (tiltEnabled) {
+					myOrientationEventListener.enable();
+				}
 			} else {
 				toggleBackground.setBackgroundResource(R.drawable.advanced_notactive);
 				myOrientationEventListener.disable();
